Scan handling on the QR sign-in screen follows two separate routes, one for free-order tasks and one for sequential tasks, and they have drifted apart. A free-order scan crashes when the task detail carries no point list, or when the list holds an empty entry ahead of the match, while the sequential route copes with empty entries. Please rewrite it so both kinds of task follow the same rules for choosing a point and the same steps after a match. Unusable entries should be passed over, and a task without points should show the usual not-match tip. Everything else should behave as today.

The method that handles a decoded code splits on isSequence right after its empty-text check, and from there each branch is a complete implementation. Each one finds a point, marks it with SIGN_TYPE_BY_QR, looks at the quality item id, opens the standard screen or sends the no-standard message, and shows the same tip on a miss. The only thing that truly differs between the two kinds of task is which point a code is allowed to match. Everything after that choice is duplicated.

The duplication already has a cost. The sequential choice happens early, in a loop that tests point != null before reading the status. The free-order choice happens at scan time, in another loop that calls point.getPointQrCode() with no such test. So the same list is read under two sets of assumptions. An empty entry is harmless in a sequential task, and in a free-order task it throws a NullPointerException as soon as the loop reaches it.

The list itself has the same problem. The comment on points says it stays null when the extras lack a point list. In that case isSequence keeps its default of false, because it is assigned right next to points, so the screen takes the free-order branch. That branch iterates over points directly, and the first non-empty scan throws. The sequential branch compares against signSequencePoint and checks it for null first, so it never has this trouble.

I could drop two null checks into the free-order loop and stop there. That fixes the crashes but leaves two copies of the acceptance steps and two definitions of an eligible point, which is how the mismatch arose in the first place. The next rule about eligibility would again have to be written twice. I prefer to have one search that answers which point this code may sign, and one acceptance sequence that follows it.

The sequential rule fits into that search without a separate field. In both modes I walk the list in order and pass over null entries and points whose status is not POINT_STATUS_UN_FINISH. The first point left whose code equals the scan is the answer. If it does not match and isSequence is true, the search ends with no result, because the first unfinished point is the only one a sequential task accepts. In a free-order task the walk simply continues to the next point.

This makes the early loop unnecessary, along with signSequencePoint. Choosing at scan time gives the same point as choosing up front as long as nothing changes the statuses in between, and nothing in these lines does; the only thing written on a point here is its sign type, on a match. If some other code did change a status while the screen is open, the scan-time search would use the current value, which the free-order branch already does today. The assignment of isSequence itself stays as it is.

The field scanResultPoint can go too. Its value only means something while one scan is being handled, yet it lives as long as the screen, and the free-order branch relies on it still being null when nothing matched. A local variable holding the search result says exactly that and cannot carry a point over from an earlier scan. Both the standard screen call and the no-standard message take the point as an argument, so neither needs the field.

Take a free-order task with three points: the first finished with code P1, the second unfinished with P2, the third unfinished with P3. Scanning P3 today passes over the first two and selects the third, and the single search does the same. Scanning P1 today finds an equal code but a finished status, so nothing is selected and the tip appears; the new search skips that point before comparing codes and ends with the same tip. Checking the status first only changes the order of two plain reads.

Now let the same three points belong to a sequential task. Today the early loop fixes the second point, so P2 is accepted while P3 is refused even though its point is unfinished. With the single search, P2 matches at the second point and is returned. P3 gets as far as that same point, fails the comparison, and the search stops there with null. If all three points are finished, signSequencePoint stays null today and every code is refused; the search runs off the end of the list and refuses every code as well.

The inputs that behave differently are the broken ones. Put an empty entry in front of those points in the free-order task and scan P3: today the loop throws on its first step, and under the new rules the entry is passed over and the third point is signed. Take a detail with no point list and scan P3: today iterating over points throws, and afterwards the user gets the not-match tip and the method returns false, which means scanning continues. For a task with nothing to sign, that is the honest answer, and it needs no new text.

The acceptance steps keep their order. The sign type is set before the point is handed on, since the standard screen and the no-standard subscribers probably read it from the object they receive. A non-empty quality item id still leads to startStandard with the selected workers, the task detail and the current server time, followed by finish. An empty one still goes to sendNoStandardMessage. Both routes return true, as both branches do now, and a miss shows the same tip before returning false.

Nothing changes for whoever opens this screen. TaskNavigator starts it with an explicit Intent for the activity class, and neither the class nor the way it reads its task detail is affected. The fields that disappear are private. The empty-text check around the whole body also stays, so blank text still returns false without a tip, and the search can call equals on the scanned text safely.

Some comments have to move with the code. The description at the top of the file says the first unfinished point is fixed up front for sequential tasks, which stops being true once the choice happens at each scan. The comment on points should also say what a missing list now means for the user, because a reader would otherwise wonder whether null still needs special care elsewhere.

A test should pin the choice of point in both modes with the same list: a finished point, an empty entry and two unfinished ones. In the free-order case either unfinished code is accepted; in the sequential case only the first is. Two unfinished points sharing one code are worth a case as well, since the earlier one must win in both modes. Beyond that, I want a scan against a missing list to give the tip and false, and one accepted scan with and one without a quality item id in each mode, checking that the sign type is set and the right follow-up happens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sign in at a task point by scanning a QR code with an embedded capture fragment
  * and comparing the decoded text with each point's QR code. The task detail and the selected
- * worker ids arrive as intent extras. For sequential tasks, the first unfinished point is fixed up
- * front as the only acceptable point. Each scan result goes to dealWithResult: a match marks the
+ * worker ids arrive as intent extras. For sequential tasks, the first unfinished point is the only
+ * acceptable one at each scan. Each scan result goes to dealWithResult: a match marks the
  * QR sign type and then either opens the quality-standard screen or posts a no-standard event and
  * closes, while a miss or an empty result resumes the preview after one second. Camera permission
  * is checked on every resume, and granting it installs the capture fragment; header actions toggle
@@ -61,15 +61,10 @@
     private String mQrCodeResult;
 
     /**
-     * Taken from mDetailBean; it stays null if the extras lacked a point list.
+     * Taken from mDetailBean; it stays null if the extras lacked a point list, and then no code
+     * matches.
      */
     private List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> points;
-
-    //需要顺序签到的那个点
-    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean signSequencePoint;
-
-    //扫中的点
-    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean scanResultPoint;
 
     //顺序签到标识  false:随意签，true:顺序签  0：顺序
     private boolean isSequence;
@@ -95,17 +90,6 @@
                 // For example, ifSequence 1 leaves isSequence false and makes every unfinished
                 // point eligible.
                 isSequence = mDetailBean.getIfSequence() == POINT_SEQUENCE_YES ? true : false;
-                if (isSequence) {
-                    // The first unfinished point in list order is the one the next scan must
-                    // match. If all points are finished, it stays null and every scan is rejected.
-                    for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point: points) {
-                        //找到第一个未完成的点
-                        if (point != null && point.getPointStatus() == POINT_STATUS_UN_FINISH) {
-                            signSequencePoint = point;
-                            break;
-                        }
-                    }
-                }
             }
         }
     }
@@ -188,69 +172,50 @@
      */
     private boolean dealWithResult(String mQrCodeResult) {
         if (!TextUtils.isEmpty(mQrCodeResult)) {
-            //随意签：非顺序
-            if (!isSequence) {
-                // The first point whose code equals the scan and is still unfinished is chosen;
-                // finished points with the same code are skipped.
-                for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point : points) {
-                    if (mQrCodeResult.equals(point.getPointQrCode())) {
-                        if (point.getPointStatus() == POINT_STATUS_UN_FINISH) {
-                            //找到匹配的点并且未签到的
-                            scanResultPoint = point;
-                            break;
-                        }
-                    }
-                }
-                if (scanResultPoint != null) {
-                    scanResultPoint.setSignType(SIGN_TYPE_BY_QR);
-                }
-                // No eligible point was found, so the method shows the not-match tip and returns
-                // false to continue scanning.
-                if (scanResultPoint == null) {
-                    ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
-                    return false;
-                } else {
-                    // A non-empty quality item id opens the standard screen with the current
-                    // server time; an empty one posts the no-standard event.
-                    if (!TextUtils.isEmpty(scanResultPoint.getQualityItemId())) {
-                        //有质检项
-                        TaskNavigator.startStandard(this, scanResultPoint, selectedWorkerIds, mDetailBean, ServerTimeHelper.getInstance().now());
-                        finish();
-                        return true;
-                    } else {
-                        //质检项为空
-                        sendNoStandardMessage(scanResultPoint);
-                        return true;
-                    }
-                }
+            ScTaskListBean.DataBean.ResultListBean.TaskPointListBean scanResultPoint = findSignablePoint(mQrCodeResult);
+            if (scanResultPoint == null) {
+                //不匹配
+                ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
+                return false;
+            }
+            scanResultPoint.setSignType(SIGN_TYPE_BY_QR);
+            // A non-empty quality item id opens the standard screen with the current server time;
+            // an empty one posts the no-standard event. Both close this screen.
+            if (!TextUtils.isEmpty(scanResultPoint.getQualityItemId())) {
+                //有质检项
+                TaskNavigator.startStandard(this, scanResultPoint, selectedWorkerIds, mDetailBean, ServerTimeHelper.getInstance().now());
+                finish();
             } else {
-                //顺序签
-                if (signSequencePoint != null && mQrCodeResult.equals(signSequencePoint.getPointQrCode())) {
-                    //匹配
-                    scanResultPoint = signSequencePoint;
-                    if (scanResultPoint != null) {
-                        scanResultPoint.setSignType(SIGN_TYPE_BY_QR);
-                    }
-                    if (!TextUtils.isEmpty(signSequencePoint.getQualityItemId())) {
-                        TaskNavigator.startStandard(this, scanResultPoint, selectedWorkerIds, mDetailBean, ServerTimeHelper.getInstance().now());
-                        finish();
-                    } else {
-                        sendNoStandardMessage(scanResultPoint);
-                    }
-                    // Both outcomes of a sequence match close the screen, so true is returned in
-                    // either case.
-                    return true;
-                } else {
-                    //不匹配
-                    ToastUtil.show(this, Util.getString(R.string.sc_tip_result_not_match_point));
-                    // Any code other than the expected next point is rejected, including the code
-                    // of another unfinished point.
-                    return false;
-                }
-            }
+                //质检项为空
+                sendNoStandardMessage(scanResultPoint);
+            }
+            return true;
         }
         // Reached only for empty text.
         return false;
+    }
+
+    /**
+     * Returns the point that the scanned code may sign, or null when there is none. Finished
+     * points and null entries are passed over. In a sequential task only the first unfinished
+     * point counts, so the search stops there even if its code does not match.
+     */
+    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean findSignablePoint(String qrCode) {
+        if (points == null) {
+            return null;
+        }
+        for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point : points) {
+            if (point == null || point.getPointStatus() != POINT_STATUS_UN_FINISH) {
+                continue;
+            }
+            if (qrCode.equals(point.getPointQrCode())) {
+                return point;
+            }
+            if (isSequence) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
